The judge list keeps the previous filter and results when a new university arrives. Picking a department and profession narrows the list, but the filter button still reads "全部院系", so users cannot tell what they are seeing. When another university is delivered, its department and profession are still sent, and its first page is appended below the old university's judges. That can give an empty or wrong list under the wrong heading. The filter button should name the current selection, and a new university should start from an unfiltered, empty list with the default label.

At present `initProfessionFilter` sets the button text to the fixed string "全部院系" once. The filter callback then writes `department` and `profession` into the shared `params` map and queries again, but nothing ever touches the label. `onEvent` stores the new `ExamDetail` and calls `loadData(0, 10)`. `loadData` only overwrites `from`, `size` and `university` in the same `params` map, so the department and profession keys from the last filter ride along. Nothing clears the adapter there either, so `onSuccess` appends the new university's first page to whatever is already shown.

Here is an example. A user filters with d_name "美术学院" and p_name "油画", and then a second university arrives. Today the request carries from=0, size=10, university set to the new code, and department=美术学院, profession=油画. That department probably does not exist at the new school, so the reply is probably empty or unrelated. Any reply is appended under the first school's judges, and the button still says "全部院系". With the change, `onEvent` first drops both keys, clears the list and restores the label. The request then carries only from=0, size=10 and university, and the label reads "全部院系" again.

For the label I add a small `filterLabel(department, profession)` helper. If the department is null or empty, it returns the default text. If only the profession is missing, it returns the department alone. Otherwise it returns both joined by a space. So the example above shows "美术学院 油画", and a selection with no profession shows just "美术学院". The callback reads both values into locals once. It puts them into `params` exactly as before, including a possible null, because the request the server sees for a given selection should not change. It then sets the label from the same locals. The log line stays as it is.

The default text is now used in three places, the initial setup, the reset and the label helper. I pull it into a `DEFAULT_FILTER_LABEL` constant so the two cannot drift apart. The string itself stays "全部院系".

Resetting lives in a private `resetFilter()` that `onEvent` calls before `loadData`. I considered clearing the keys inside `loadData` instead, but `loadData` also serves `onLoadMore`. There the filter must stay for later pages; the comment in `loadData` says as much, and I extend it to say a new university resets the keys. Clearing in `onEvent` is the one place that means "a different university". The callback already clears the adapter before its own query, so doing the same in `onEvent` matches that pattern.

One edge case is timing. The bus is registered in `onAttach`, so an `ExamDetail` could probably arrive before the view and adapter exist. `onEvent` today touches no view, so I guard both `adapter` and `professionSelect` against null in `resetFilter`. That keeps an early event working as it does now, and `initProfessionFilter` still sets the default label once the view exists. `params` is already used unguarded in `onEvent` through `loadData`, so removing keys from it adds no new risk.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. `onLoadMore` still pages by adapter count with size 5, and the click handler is untouched.

A test should pin down three things. After a filter callback with d_name "美术学院" and p_name "油画", the label reads "美术学院 油画". A following `onEvent` leaves `params` without `department` or `profession`, leaves the adapter empty before the reply, and restores the label to "全部院系". A callback with a null d_name shows the default label while still putting the same values into `params` as today.

@@ -36,6 +36,11 @@
      */
     private de.greenrobot.event.EventBus eventBus;
 
+    /**
+     * Text of the filter button while no department is chosen.
+     */
+    private static final String DEFAULT_FILTER_LABEL = "全部院系";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,7 +62,7 @@
     @Override
     protected void loadData(int from, int size) {
         // Writes into the shared params map, so department and profession keys set by the filter
-        // stay in later pages.
+        // stay in later pages until a new university resets them.
         params.put("from", from + "");
         params.put("size", size + "");
         params.put("university", universityInfo.getCode());
@@ -74,6 +79,9 @@
 
     public void onEvent(ExamDetail ed) {
         universityInfo = ed;
+        // A different university has its own departments, so the previous filter and results
+        // no longer apply.
+        resetFilter();
         loadData(0, 10);
         filterHelper.setDepartments(ed.getModules());
     }
@@ -90,7 +98,7 @@
     private void initProfessionFilter() {
 
         professionSelect.setOnClickListener(this);
-        professionSelect.setText("全部院系");
+        professionSelect.setText(DEFAULT_FILTER_LABEL);
 
         filterHelper.setCallback(new ResultCallback<Map<String,Object>>() {
             @Override
@@ -100,12 +108,37 @@
                 adapter.clearItems();
                 params.put("from","0");
                 params.put("size","5");
-                params.put("department",(String)map.get("d_name"));
-                params.put("profession",(String)map.get("p_name"));
+                String department = (String)map.get("d_name");
+                String profession = (String)map.get("p_name");
+                params.put("department",department);
+                params.put("profession",profession);
+                // Show what the list is narrowed to instead of the fixed default text.
+                professionSelect.setText(filterLabel(department, profession));
                 LogUtils.error("dev","  "+map.get("d_name")+" "+map.get("p_name"));
                 apiClient.getProfessors(params, requestHelper);
             }
         });
+    }
+
+    /**
+     * Drops the department and profession chosen for the previous university, empties the list
+     * and puts the filter label back to its default text.
+     */
+    private void resetFilter() {
+        params.remove("department");
+        params.remove("profession");
+        if (adapter != null) adapter.clearItems();
+        if (professionSelect != null) professionSelect.setText(DEFAULT_FILTER_LABEL);
+    }
+
+    /**
+     * Label for the filter button: the department and profession when both are set, the
+     * department alone when no profession is chosen, otherwise the default text.
+     */
+    private String filterLabel(String department, String profession) {
+        if (department == null || department.length() == 0) return DEFAULT_FILTER_LABEL;
+        if (profession == null || profession.length() == 0) return department;
+        return department + " " + profession;
     }
 
     @Override
